The number tester works out each list's message rule with the same steps copied four times: keyword matching, then building a ContentRule from the matched keyword index. Each copy repeats the index check and the keyword lookup. A black-list branch also re-tests for a null entry that has already been ruled out. This makes the black, white and exceptions branches hard to compare, and one copy can easily drift from the others. The wanted outcome is that every list type states only which settings it uses, and the matching result is turned into a rule in one place. Every tester result must stay exactly as it is today.

Inside runTest, the mapper that builds a TestRow for each entry list has a second switch on list.listType that fills row.messageResult. In three of its branches the code calls EntryList.matchContentKeywords with a blocking flag, a content-blocking flag and a keyword list. It then builds a new EntryList.ContentRule from the returned pair. The keyword is result.first >= 0 ? keywords.get(result.first) : matchContent, the matched flag is result.second, and the last argument is result.first >= 0. The black-list branch does this once. The white-list branch does it twice, once for the entry and once for the list. The exceptions branch does it once more. So the same three lines exist four times, and only the source of the three settings differs.

The local matchContent adds to the noise. It is declared as null, never assigned, and used only as the fallback keyword. Every copy therefore reads a variable that always holds null, and a comment has to explain that. In the black-list branch, each of the three settings is chosen with currentEntry == null || !currentEntry.hasOverrideMessageHandling(). But that branch has already broken out with an empty rule when currentEntry is null, so the null half of each test can never be true. The same override question is asked three times to produce three values that always come from the same source.

I want one private static helper in the activity. It takes the message body, the two flags and the keyword list, runs the match and returns the ContentRule. The keyword lookup, the index test and the explanation of what the pair means then live in one place. The comments that now sit inside the black-list branch, about the Integer being an index and about what the rule's arguments mean, move to the helper's javadoc. At the call sites only the choice of settings is left: entry or list for black lists depending on the override, entry or list for white lists depending on whether an entry matched, and entry or nothing for exceptions.

I considered making the helper take an Entry or an EntryList directly. The two types probably share no common supertype for these fields, so that would need two overloads or a cast. Passing the three values keeps the helper independent of where they come from. The call sites stay readable, because each one names exactly the fields it reads. I also considered collapsing the black-list branch into a single ternary that chooses between the two helper calls. I prefer a plain if/else that matches the shape of the white-list branch, so the two can be read side by side.

The helper must keep the lazy lookup. keywords.get(result.first) may only run when result.first is non-negative, exactly as the current ternary does. Otherwise a miss with an empty or null keyword list would throw. Since the fallback was always the null in matchContent, the helper can simply use null. The local and its comment then go away, and nothing else reads that local.

The exceptions branch keeps its else arm that assigns new EntryList.ContentRule(null, false, false). The default arm and the early return in the black-list branch build the same empty rule. I leave those three as they are, because they are not part of the match-then-build repetition and they already read clearly.

The helper is static and sits in the activity. It is called from the anonymous Mapper inside the BackgroundTask, which can reach a private static method of the enclosing class without any change. Pair and List are already imported, so no new import is needed. No name used by other code changes. newIntent and newIntentWithExtras, which the lists and logs screens and the Robolectric tests use, are untouched. TestRow and InfoRenderer keep their fields.

Here is an example. Say a black list holds a matching entry without a message override, and the list has messageBlocking and messageBlockingByContent set with keywords ["promo"]. The message is "promo code". Today the three settings come from the list, and if matching probably returns index 0 with true, the row gets ContentRule("promo", true, true). With the helper, the else arm passes the list's three values and returns the same rule. Now take a white list with no matching entry and a message that hits no keyword. If matching returns -1 with false, today's code yields ContentRule(matchContent, false, false), which is ContentRule(null, false, false). The helper gives exactly the same, with null written directly.

For exceptions-type lists with a matching entry, the entry's three settings go to the helper just as they went to matchContentKeywords before. Without a matching entry the empty rule is assigned as before. For black lists with an entry that does override message handling, the entry's blocking, content blocking and keywords are passed together. This is what the old three ternaries yielded once the impossible null case is set aside. The comment saying that all three settings always come from the same source stays true, and the code now makes that visible.

A test should pin down that the rows stay the same for each list type. Cover a black-list entry with and without a message override, a white list with and without a matching entry, and an exceptions list with and without an entry. Each case should be checked for the pattern and matched fields. It should also check the case where matching reports no keyword, so that the pattern stays null and no lookup into the keyword list happens.

@@ -261,9 +261,6 @@
                             }
                         }
 
-                        // Stays null, so a ContentRule carries no keyword unless a keyword index
-                        // is returned.
-                        String matchContent = null;
                         final Entry currentEntry = row.entry;
                         final String sms = smsBody;
                         switch (list.listType) {
@@ -278,27 +275,13 @@
                                 // message handling; otherwise all three come from the list, so
                                 // blocking, content blocking and keywords always come from the
                                 // same source.
-                                final boolean messageBlocking = currentEntry == null
-                                        || !currentEntry.hasOverrideMessageHandling() ? list.messageBlocking
-                                        : currentEntry.messageBlocking;
-                                final boolean contentBlocking = currentEntry == null
-                                        || !currentEntry.hasOverrideMessageHandling() ? list.messageBlockingByContent
-                                        : currentEntry.messageBlockingByContent;
-
-                                final List<String> keywords = currentEntry == null
-                                        || !currentEntry.hasOverrideMessageHandling() ? list.messageContentKeywords
-                                        : currentEntry.messageContentKeywords;
-                                // The Integer is a keyword index, negative when none matched; a
-                                // non-negative index picks the matched keyword out of the same
-                                // list that was passed in.
-                                Pair<Integer, Boolean> result = EntryList.matchContentKeywords(sms, messageBlocking,
-                                        contentBlocking, keywords);
-                                // The arguments are the matched keyword or null, the Boolean from
-                                // matching, and whether an index came back; bindItemView reads
-                                // pattern and matched from the result.
-                                row.messageResult = new EntryList.ContentRule((result.first >= 0 ? keywords.get(result.first)
-                                        : matchContent),
-                                        result.second, result.first >= 0);
+                                if (currentEntry.hasOverrideMessageHandling()) {
+                                    row.messageResult = matchMessage(sms, currentEntry.messageBlocking,
+                                            currentEntry.messageBlockingByContent, currentEntry.messageContentKeywords);
+                                } else {
+                                    row.messageResult = matchMessage(sms, list.messageBlocking, list.messageBlockingByContent,
+                                            list.messageContentKeywords);
+                                }
                                 break;
                             }
                             case 1: {
@@ -306,15 +289,11 @@
                                 // settings, without checking for an override, and any other number
                                 // by the list's.
                                 if (currentEntry != null) {
-                                    Pair<Integer, Boolean> result = EntryList.matchContentKeywords(sms, currentEntry.messageBlocking,
+                                    row.messageResult = matchMessage(sms, currentEntry.messageBlocking,
                                             currentEntry.messageBlockingByContent, currentEntry.messageContentKeywords);
-                                    row.messageResult = new EntryList.ContentRule((result.first >= 0 ? currentEntry.messageContentKeywords
-                                            .get(result.first) : matchContent), result.second, result.first >= 0);
                                 } else {
-                                    Pair<Integer, Boolean> result = EntryList.matchContentKeywords(sms, list.messageBlocking, list.messageBlockingByContent,
+                                    row.messageResult = matchMessage(sms, list.messageBlocking, list.messageBlockingByContent,
                                             list.messageContentKeywords);
-                                    row.messageResult = new EntryList.ContentRule((result.first >= 0 ? list.messageContentKeywords
-                                            .get(result.first) : matchContent), result.second, result.first >= 0);
                                 }
                                 break;
                             }
@@ -322,10 +301,8 @@
                                 // Exceptions: only a listed number gets a message rule; others get
                                 // an empty rule with nothing matched.
                                 if (currentEntry != null) {
-                                    Pair<Integer, Boolean> result = EntryList.matchContentKeywords(sms, currentEntry.messageBlocking,
+                                    row.messageResult = matchMessage(sms, currentEntry.messageBlocking,
                                             currentEntry.messageBlockingByContent, currentEntry.messageContentKeywords);
-                                    row.messageResult = new EntryList.ContentRule((result.first >= 0 ? currentEntry.messageContentKeywords
-                                            .get(result.first) : matchContent), result.second, result.first >= 0);
                                 } else {
                                     row.messageResult = new EntryList.ContentRule(null, false, false);
                                 }
@@ -397,6 +374,20 @@
 
             }
         });
+    }
+
+    /**
+     * Matches a message body against one set of message settings and turns the result into a
+     * ContentRule. The Integer from matching is a keyword index, negative when none matched; a
+     * non-negative index picks the matched keyword out of the same list that was passed in. The
+     * rule gets that keyword or null, the Boolean from matching, and whether an index came back;
+     * bindItemView reads pattern and matched from the result.
+     */
+    private static EntryList.ContentRule matchMessage(String sms, boolean messageBlocking, boolean contentBlocking,
+                                                      List<String> keywords) {
+        final Pair<Integer, Boolean> result = EntryList.matchContentKeywords(sms, messageBlocking, contentBlocking, keywords);
+        return new EntryList.ContentRule(result.first >= 0 ? keywords.get(result.first) : null, result.second,
+                result.first >= 0);
     }
 
     /**
